Let a screen decide what happens when the redeem button of a point type is tapped. Today the tap always casts the adapter's context to RewardPointDetil and calls its redeem dialog. The grid therefore cannot be used on any other screen without crashing on that tap, and even RewardPointDetil is never told which type the user chose. A host should be able to supply its own handling when it builds the adapter, and be told the cell position, the type title and the data-point text. Hosts that supply nothing must keep today's behaviour exactly.

The redeem button's click handler is one statement: it casts the adapter's context to RewardPointDetil and calls showRedeemDialog() with no arguments. Two separate limits follow from that single line. The adapter is tied to one activity class, and the activity it is tied to learns nothing about the cell that was tapped. The comment above the handler already admits the first limit, warning that any other context makes the tap throw ClassCastException.

The second limit is quieter but probably matters more to the user. The grid has one cell per point type, and each cell whose flag is "true" has its own redeem button, so a tap naturally means "redeem this type". The call drops that meaning. Whatever the dialog does next, it cannot start from the chosen type on the strength of this call alone. It probably asks again or treats all types alike, which I would have to check in the activity.

Take a cell at position 2 with the title "Bonus" and the data-point text "B01", hosted by RewardPointDetil. Under the present lines, a tap runs showRedeemDialog(), and a tap on the cell at position 0 runs precisely the same call. With a listener supplied, the first tap becomes onRedeemClick(2, "Bonus", "B01") and the second carries 0 and that cell's own texts. Now take the same cell in some other activity. Today the tap ends in ClassCastException; with a listener the cast is never reached, and the host receives the same three values.

I want the host to pass in a small callback, declared as a nested interface in the adapter. The obvious alternative is to give showRedeemDialog() a parameter for the type. That would solve only the second limit, would need a change in the activity, and would leave the cast where it is. Another is an interface that the hosting activity must implement, with the adapter casting to that instead. It loosens the coupling a little, but a host that forgets to implement it still fails only at tap time, and every existing host would have to change.

Passing the callback to the constructor also fits how the adapter is used. RewardPointDetil creates it inline as the argument of setAdapter, with itself as context and five arrays. A setter would force that caller to introduce a local variable before it could opt in, while an extra constructor argument keeps the inline form. It also lets the field be final, so the handling cannot change under cells that already exist.

The six-argument constructor has to stay as it is for that caller. I make it delegate to the new one with a null listener, and null means the present behaviour: cast the context and call showRedeemDialog(). The assignments of the arrays, the context and the inflater then live in one constructor only. The two signatures differ in argument count, so the existing call cannot become ambiguous, even if one of its arrays were passed as a literal null.

I considered making the fallback gentler, for example by checking the context's type before the cast and ignoring the tap when it does not match. I decide against that. A button that silently does nothing is harder to notice than an exception, and the request is for hosts that supply nothing to see no difference. A foreign host without a listener therefore still gets ClassCastException, and the comments have to say so, narrowed to the case where no listener was given.

For the callback's arguments I choose the position, the title and the data-point text. The title is what the user sees, and the data-point text is the value attached to the type. The position is there because titles are plain strings that nothing here requires to be distinct. With it, a host can also look up anything else in the arrays it passed in, such as the raw point value, without my widening the interface for each field.

The two texts come from the cell's own views through the holder. TextView turns a null text into an empty one, so a type whose data-point entry is null reaches the listener as "" and not as null. That is worth stating in the interface's documentation, because a host would otherwise have to guess whether to guard against it.

When a listener is present it takes over completely: the handler returns after calling it and does not go on to open the dialog. Running both would be wrong for a foreign host, since the cast would throw right after the listener had done its work, and it would be confusing for RewardPointDetil, which would get a dialog it had meant to replace. If that activity adopts the listener later, it can still call its own showRedeemDialog() from inside the callback once it has noted the type.

Two comments become false or incomplete and need attention. The header says the second button asks the hosting RewardPointDetil screen for its dialog, which is now only the default. The remark above the click handler says the adapter must be built with that activity, which now holds only without a listener. The new constructor should also say what null means, so that nobody has to read the handler to learn it.

A test should pin four things. With a listener, tapping redeem on a cell gives exactly one call with that cell's position, title and data-point text, and tapping a different cell gives that one's values. With a listener and a context that is not RewardPointDetil, the tap does not throw. With the old constructor and RewardPointDetil as context, the tap calls showRedeemDialog() once. A null data-point entry arrives as an empty string. These need real or simulated Android views, since the click goes through an inflated layout.

@@ -3,7 +3,9 @@
  * title, point, optional icon, a mutation flag and a data-point value. The cell count comes from
  * the title array, so every other array must be at least as long. When the mutation flag text is
  * exactly "true", the cell shows two buttons. One opens RewardPointMutasi for that type; the other
- * asks the hosting RewardPointDetil screen to show its redeem dialog.
+ * starts a redeem. A redeem tap goes to the OnRedeemClickListener given to the constructor, along
+ * with the type that was tapped. Without a listener, the tap asks the hosting RewardPointDetil
+ * screen to show its redeem dialog, and that screen is not told the type.
  */
 package app.reward2;
 
@@ -34,10 +36,31 @@
     String[] dataTitle;
 
     /**
+     * Handles redeem taps in place of the RewardPointDetil dialog. Null when the host supplied
+     * none, in which case the context must be a RewardPointDetil.
+     */
+    private final OnRedeemClickListener redeemListener;
+
+    /**
      * Static, so it holds the inflater from the most recently built adapter. The constructor sets
      * it, and getView relies on that having happened first.
      */
     private static LayoutInflater inflater;
+
+    /**
+     * Lets the hosting screen decide what a tap on a cell's redeem button does.
+     */
+    public interface OnRedeemClickListener {
+        /**
+         * Called once for each tap on a redeem button. The texts are the ones held by the tapped
+         * cell, so a null array entry arrives here as an empty string.
+         *
+         * @param position  index of the point type in the arrays given to the adapter
+         * @param tipe      title of the point type
+         * @param dataPoint data-point text of the point type
+         */
+        void onRedeemClick(int position, String tipe, String dataPoint);
+    }
 
     public class DetailItemHolder {
         Button btnMenu;
@@ -52,13 +75,28 @@
         }
     }
 
+    /**
+     * Builds an adapter whose redeem buttons open the dialog of the hosting RewardPointDetil. The
+     * context must be that activity.
+     */
     public PointDetailGridAdapter(Context context, String[] icon, String[] title, String[] point, String[] mutasi, String[] dataPoint) {
+        this(context, icon, title, point, mutasi, dataPoint, null);
+    }
+
+    /**
+     * Builds an adapter whose redeem taps go to the given listener, so that the grid can also be
+     * hosted by a screen other than RewardPointDetil.
+     *
+     * @param redeemListener receives every redeem tap, or null to open the RewardPointDetil dialog
+     */
+    public PointDetailGridAdapter(Context context, String[] icon, String[] title, String[] point, String[] mutasi, String[] dataPoint, OnRedeemClickListener redeemListener) {
         this.dataIcon = icon;
         this.dataTitle = title;
         this.dataPoint = point;
         this.dataMutasi = mutasi;
         this.dataPoint2 = dataPoint;
         this.context = context;
+        this.redeemListener = redeemListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -131,11 +169,19 @@
                 }
             }
         });
-        // The redeem tap casts the context to RewardPointDetil. This adapter must therefore be
-        // built with that activity as its context, or the tap throws ClassCastException.
+        // A listener, when there is one, handles the redeem tap alone. Without one the tap casts
+        // the context to RewardPointDetil, so the adapter must then be built with that activity
+        // as its context, or the tap throws ClassCastException.
         detailItemHolder.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PointDetailGridAdapter.this.redeemListener != null) {
+                    PointDetailGridAdapter.this.redeemListener.onRedeemClick(
+                            position,
+                            detailItemHolder.textTitle.getText().toString(),
+                            detailItemHolder.txtDataPoint.getText().toString());
+                    return;
+                }
                 ((RewardPointDetil) PointDetailGridAdapter.this.context).showRedeemDialog();
             }
         });
